The German descriptions of the tracing properties need a cleanup. The cache size description breaks off before its verb, the SQL time threshold gives no unit although its name ends in MS, and the UI threshold property is listed twice, the first time with the text of a different setting. Punctuation and SQL wording also vary. Administrators reading German should get complete, consistent descriptions with time units. Property names and the meaning of each description must stay the same.

The table pairs each property name with a German description, and several of those descriptions are unfinished. The worst is OMS_PROP_UI_PERF_TRACED_PAGE_CACHE_SIZE: its text ends in "der bereits getraceten Seiten " with a trailing space, so the relative clause has no verb and the reader sees a broken sentence. This property has a German entry, so the lookup succeeds and the base bundle never steps in to cover the gap. The text has to be completed here.

The second problem is OMS_PROP_UI_PERF_TRACE_THRESHOLD, which stands in two adjacent rows. The first repeats the text of OMS_PROP_ENABLE_UI_PERF_TRACE word for word, and the second describes the threshold in seconds. Since the map keeps the later pair, callers already get the right text, but only because of row order. Swapping the two rows would turn the threshold into an enable/disable description without any error. I drop the first row instead of documenting the trap, and the comment above the table then has to say something else: that names are listed once, and why a repeat is harmful.

OMS_PROP_UI_PERF_TRACE_SQL_TIME_THRESHOLD_MS is a gap of a different sort. Its neighbours state seconds, hours or minutes in parentheses, while this one only speaks of more time than the property value. Someone who has just read the UI threshold in seconds could easily enter seconds here too. The name's suffix gives milliseconds, so I put that unit in the text in the same parenthesised form.

While rewriting these rows I settle the smaller differences as well. Some descriptions end with a period and others do not, so all of them now do. "SQLs" and "jede SQL" become "SQL-Anweisungen" and "jede SQL-Anweisung", the engine's name gets its missing hyphen, and the report record limit gets its article. I leave the wording of OMS_PROP_TRACE_REPORT_DURATION alone apart from the period: it is somewhat ambiguous about whether it means the run time or the span of data, and resolving that would need checking against the tracing code. The conventions go into the class comment so that later translations follow them.

For example, looking up the cache size property today gives "Größe des Cache, der die Liste der bereits getraceten Seiten " and will give the same words followed by "enthält.". Looking up OMS_PROP_UI_PERF_TRACE_THRESHOLD gives the text about the Schwellenwertzeit in seconds both before and after; the only difference is the final period. The set of names is unchanged, because the removed row's name survives in the row after it.

The visible effect is limited to description text. Code that compares these strings literally would notice, but that is unlikely for descriptions and probably only worth a quick search. A test should check that no name occurs twice in the array, that every description ends with a period, and that the SQL threshold text contains "Millisekunden". The duplicate check has to walk the array itself, since a lookup through the bundle would hide a repeated name.

@@ -3,6 +3,9 @@
  * by property name, for lookups through ResourceBundle.getBundle with a German locale.
  * ListResourceBundle calls getContents to build its key table, and any key missing here is
  * answered by the base EMTraceMsg bundle that getBundle links in as parent.
+ *
+ * Every description is complete on its own and ends with a period. A description of a time value
+ * names the unit in parentheses, so that the reader need not infer it from the property name.
  */
 package oracle.sysman.core.common.ngtrace.fwk;
 
@@ -28,22 +31,21 @@
   }
 
   /**
-   * OMS_PROP_UI_PERF_TRACE_THRESHOLD appears twice; the map keeps the later pair, so the
-   * threshold-time text is what callers get.
+   * Pairs of property name and German description. List each name only once: the map keeps the
+   * later pair, so a repeated name would silently replace the earlier text.
    */
   static final Object[][] contents =
-  { {  "OMS_PROP_ENABLE_TRACE",                  "Core-Tracing Engine aktivieren/deaktivieren" },
+  { {  "OMS_PROP_ENABLE_TRACE",                  "Core-Tracing-Engine aktivieren/deaktivieren." },
     {  "OMS_PROP_MAX_TRACE_RECORDS",             "Maximale Anzahl von Tracedatensätzen, die im Java-Heap-Speicher vorhanden sein können." },
     {  "OMS_PROP_DUMP_INTERVAL",                 "Häufigkeit (in Minuten), mit der das Trace in das Repository ausgegeben wird." },
     {  "OMS_PROP_PURGE_INTERVAL",                "Intervall (in Tagen), für das Tracelogs im Repository beibehalten werden." },
     {  "OMS_PROP_ENABLE_UI_PERF_TRACE",          "Tracing von UI-Seitenperformance aktivieren/deaktivieren." },
-    {  "OMS_PROP_UI_PERF_TRACE_THRESHOLD",       "Tracing von UI-Seitenperformance aktivieren/deaktivieren." },
-    {  "OMS_PROP_UI_PERF_TRACE_THRESHOLD",       "Trace wird für UI-Seiten erfasst, die mehr als die festgelegte Schwellenwertzeit (in Sekunden) benötigen" },
-    {  "OMS_PROP_UI_PERF_TRACE_AGAIN_INTERVAL",  "Intervall (in Stunden), in dem die langsamen Seiten nicht erneut vom Tracer erfasst werden" },
-    {  "OMS_PROP_UI_PERF_TRACED_PAGE_CACHE_SIZE","Größe des Cache, der die Liste der bereits getraceten Seiten " },
-    {  "OMS_PROP_UI_PERF_MAX_RECORDS",           "Maximale Anzahl von Datensätzen für UI-Performancebericht." },
-    {  "OMS_PROP_UI_PERF_TRACE_SQL_TIME_THRESHOLD_MS", "Listet SQLs (im Tracebericht) auf, die mehr Zeit erfordert haben, als in diesem Eigenschaftswert angegeben" },
-    {  "OMS_PROP_UI_TRACE_ADD_SQL_ID_FOR_ALL_SQLS", "Fügt eine SQL-ID für jede SQL hinzu, die zur Performancemessung verfolgt wird"},
-    {  "OMS_PROP_TRACE_REPORT_DURATION",         "Dauer der Generierung des Traceberichts \"Seitenperformance\" anhand der Daten (in Minuten)" }
+    {  "OMS_PROP_UI_PERF_TRACE_THRESHOLD",       "Trace wird für UI-Seiten erfasst, die mehr als die festgelegte Schwellenwertzeit (in Sekunden) benötigen." },
+    {  "OMS_PROP_UI_PERF_TRACE_AGAIN_INTERVAL",  "Intervall (in Stunden), in dem die langsamen Seiten nicht erneut vom Tracer erfasst werden." },
+    {  "OMS_PROP_UI_PERF_TRACED_PAGE_CACHE_SIZE","Größe des Cache, der die Liste der bereits getraceten Seiten enthält." },
+    {  "OMS_PROP_UI_PERF_MAX_RECORDS",           "Maximale Anzahl von Datensätzen für den UI-Performancebericht." },
+    {  "OMS_PROP_UI_PERF_TRACE_SQL_TIME_THRESHOLD_MS", "Listet SQL-Anweisungen (im Tracebericht) auf, die mehr Zeit (in Millisekunden) erfordert haben, als in diesem Eigenschaftswert angegeben." },
+    {  "OMS_PROP_UI_TRACE_ADD_SQL_ID_FOR_ALL_SQLS", "Fügt eine SQL-ID für jede SQL-Anweisung hinzu, die zur Performancemessung verfolgt wird." },
+    {  "OMS_PROP_TRACE_REPORT_DURATION",         "Dauer der Generierung des Traceberichts \"Seitenperformance\" anhand der Daten (in Minuten)." }
   };
 }
